A caller of AppNavHost chooses the start destination, but is never told which screen is showing afterwards. A caller that relies on the default controller has no handle to find out, and one that passes its own must wire up and clean up its own observation. We want AppNavHost to offer an optional way to learn the current route, and whether there is an earlier screen to go back to. It should report the first screen as well as later changes, without repeating an identical report. Callers that do not ask for it must see no difference.

AppNavHost takes a startDestination and several callbacks, and it runs the whole graph on one controller. Everything in its parameter list is either input for the graph or an intent that a screen raises. None of the parameters tells the caller where the user is now. A caller knows the first screen because it supplied that route, and its knowledge is out of date after the first navigation.

The KDoc says that the controller defaults to rememberNavController and that a caller may pass its own. With the default, the controller lives inside this call, so the caller has nothing to observe. With its own controller, a caller can add a listener, but it then has to handle the first report, stale callbacks and removal by itself. Surrounding UI such as a bottom bar or a title probably needs exactly this information, so I want the function that owns the graph to offer it once.

I report two values, the route and whether an earlier destination exists. The route alone does not say whether going back makes sense, because startDestination is chosen by the caller and the same screen can be either the first entry or a later one. All destinations share one back stack, so a single question to the controller answers this for every screen. I call the second value canGoBack and derive it from previousBackStackEntry being non-null.

The obvious alternative is to call the new callback from the navigation lambdas inside the NavHost builder. I reject that, because those lambdas express requests and not results, and several of them delegate the choice of target to helper functions. The system back gesture would probably bypass them as well. OnDestinationChangedListener sees the destination that the controller actually reached, whichever path led there, so one listener covers the graph and none of the feature builders has to change.

Another option is to collect the current back stack entry as state in AppNavHost. That would make this composable read a value that changes on every navigation, and so recompose it for information that it only forwards. A listener registered in a DisposableEffect avoids that read. It also gives me a clear place for removal: onDispose detaches the listener when AppNavHost leaves the composition or when a different controller is passed.

The effect is keyed on the controller alone. If I also keyed it on the callback, a caller that passes a fresh lambda on each recomposition would cause the listener to be removed and added again, and each registration reports the current destination immediately. I therefore hold the callback in rememberUpdatedState, so the existing listener always calls the latest lambda. I also keep the callback out of the NavHost builder, so the graph does not capture one more value.

The first screen needs no special case. When a listener is added to a controller that already has an entry, the controller calls it straight away with that entry. If the graph were set only after registration, the navigation to the start destination would reach the listener instead. Either way the caller hears about the start destination, and the placement of the effect before NavHost does not decide whether that happens.

The controller can notify its listeners even when nothing has changed from the caller's point of view, for example when a screen is requested again while it is already on top. I remember the last reported pair in the effect and skip an equal one. The consequence is that moving between two entries with the same route pattern and the same canGoBack value is silent. That suits a callback about changes, but it would not suit counting visits, so the KDoc says so.

Take a startDestination of "login" and then a navigation to a route "keys", assuming that both are registered. Under the present lines the caller receives nothing at either step. Under the new lines it receives "login" with false, then "keys" with true. A second navigation to "keys" produces no call, because the pair is equal to the last one. Popping until "login" is on top again produces "login" with false.

A route can contain argument placeholders. For a destination registered as "contact/{id}" and opened as "contact/7", the listener passes on "contact/{id}", because destination.route holds the registered pattern. I keep that, since a caller that matches on screens wants a stable string, and argument values stay with the screens. A destination without a route has no string to report, so it is ignored. Popping the very last entry leaves no destination, so the controller probably sends no notification then.

For compatibility, the new parameter goes last and defaults to a lambda that does nothing. Positional and named arguments for the existing five parameters keep their meaning. A caller that omits the new one still gets a listener on the controller, but its only effect is a call to an empty lambda. I prefer that to a nullable callback, because the remaining code then has no second path. The file header and the KDoc also have to mention the new channel, since they describe what this function does with its inputs.

A test should render AppNavHost with a TestNavHostController and record the calls. It should pin down that the start destination arrives exactly once with canGoBack false, that a forward move arrives with true, and that popping returns to the first pair. It should also check that repeating the current route adds no call, that a replaced callback receives the next change while the old one does not, and that nothing arrives after the composable is removed. Whether the feature graphs can be built in such a test without further setup still has to be checked.

@@ -4,11 +4,18 @@
  * lambdas rather than the controller, so screens only report intents and this function decides the
  * target. In most calls, back pops the stack, close calls navigateToMain, and forward moves go
  * through helper functions. Every lambda captures the same controller, so all destinations share
- * one back stack, while navigator and onDropOutAction are only passed through.
+ * one back stack, while navigator and onDropOutAction are only passed through. The caller learns
+ * where the user is through onDestinationChange, which is fed by a listener on the controller and
+ * not by the lambdas in the graph, so it follows every navigation whichever lambda or helper
+ * started it.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -17,6 +24,15 @@
  * The controller defaults to rememberNavController, which keeps it across recompositions of this
  * call. A caller may pass its own to drive navigation from outside. startDestination is resolved
  * by NavHost against the routes the builders below register.
+ *
+ * onDestinationChange receives the route of the destination now on top of the back stack, and
+ * canGoBack, which is true when there is an earlier destination to return to. The first call
+ * reports the start destination. The route is the registered pattern, so argument placeholders
+ * are not filled in.
+ *
+ * It is called only when the route or canGoBack differs from the last report. Moving between two
+ * entries that share both values is therefore silent, which makes the callback suitable for UI
+ * around the graph but not for counting visits.
  */
 @Composable
 fun AppNavHost(
@@ -24,8 +40,14 @@
     startDestination: String,
     webViewLink: (String) -> Unit,
     onDropOutAction: () -> Unit,
-    navigator: AppNavigator
+    navigator: AppNavigator,
+    onDestinationChange: (route: String, canGoBack: Boolean) -> Unit = { _, _ -> }
 ) {
+    // This stays outside the NavHost builder so that the graph does not capture the callback.
+    DestinationChangeEffect(
+        navHostController = navHostController,
+        onDestinationChange = onDestinationChange
+    )
     // Registration order inside this builder does not choose the first screen; startDestination
     // does.
     NavHost(navController = navHostController, startDestination = startDestination) {
@@ -330,3 +352,38 @@
         ) {}
     }
 }
+
+/**
+ * Listens to the controller for as long as this call is in the composition and forwards changes to
+ * onDestinationChange. Adding the listener reports the current destination at once if there is
+ * one, so the effect is keyed on the controller only. A new callback is picked up through
+ * rememberUpdatedState without registering again.
+ */
+@Composable
+private fun DestinationChangeEffect(
+    navHostController: NavHostController,
+    onDestinationChange: (route: String, canGoBack: Boolean) -> Unit
+) {
+    val currentOnDestinationChange by rememberUpdatedState(onDestinationChange)
+    DisposableEffect(navHostController) {
+        var lastReport: Pair<String, Boolean>? = null
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val route = destination.route
+            // A destination without a route has nothing the caller could recognise it by.
+            if (route != null) {
+                val canGoBack = controller.previousBackStackEntry != null
+                val report = route to canGoBack
+                // The controller also notifies when the same screen is requested again.
+                if (report != lastReport) {
+                    // Stored before the call, because the callback may itself navigate.
+                    lastReport = report
+                    currentOnDestinationChange(route, canGoBack)
+                }
+            }
+        }
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navHostController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
